The picture picker always lists every picture on the device, newest first. A caller that only wants pictures from one place, such as the camera folder or the app's own export folder, has no way to say so, and users have to scroll through everything. The picker should accept an optional folder and then show only the pictures directly inside it. Without that option it should behave as it does today.

Right now `loadImages` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the `DATA` column with no selection, sorted by `DATE_MODIFIED DESC`. It then splits every path into `names` and `dirPath`. The intent extras that `onCreate` reads are only about selection behaviour: `isNeedMultiple` and `choose`. Nothing narrows which pictures appear. For a caller such as `UploadView`, which opens this activity with an explicit intent, a new optional string extra is the natural way to ask for this. I'll call it "folder" and document it in the class comment next to the other extras.

I'll read the extra inside `loadImages` through `getIntent()` rather than in `onCreate`. The narrowing is purely about what the query returns, so it belongs with the query, and `onCreate` does not need to change at all. I'll filter in two layers. First, the query gets a `DATA LIKE ?` selection with the folder plus a separator and `%`, so the media store does not hand back the whole library just to have most of it thrown away. LIKE is too loose on its own, though. It also matches pictures in subfolders. SQLite's LIKE treats `_` and `%` in the folder name as wildcards and ignores ASCII case. All three problems only over-match, so the second layer is an exact check in the loop: `folder.equals(file.getParent())`. That check drops the extras, and the two layers together give exactly "pictures directly in this folder".

The folder value needs normalizing before either comparison. Passing it through `new File(folder).getPath()` removes a trailing slash, so "/sdcard/DCIM/Camera/" and "/sdcard/DCIM/Camera" behave the same and match what `getParent()` returns. The root folder "/" keeps its slash after normalizing, so I only append a separator when the path does not already end with one. Otherwise the pattern would become "//%" and match nothing. A null extra means no filter, and so does an empty string, because `new File("")` would give a parent that never matches and the picker would come up empty. In both cases selection and selectionArgs stay null, so the query is exactly the current one.

Take "/sdcard/DCIM/Camera/" as the extra. Today every picture shows. With the change the pattern is "/sdcard/DCIM/Camera/%". "/sdcard/DCIM/Camera/a.jpg" is listed. "/sdcard/DCIM/Camera/thumbs/b.jpg" passes the LIKE but is skipped because its parent is ".../Camera/thumbs". "/sdcard/Pictures/c.png" never leaves the query. Ordering is unchanged, and so is the `LogUtils.d` line, which now reports the filtered number.

Result handling, the "files" extra and result code 1 are untouched. The existing test that starts the activity without the extra should keep passing. A new test should insert pictures in a folder, in a subfolder of it and elsewhere, start the picker with "folder", and assert that only the direct children reach the adapter. Another test should check that a trailing slash and an empty string behave as described.

@@ -17,7 +17,8 @@
  * Picture picker opened by UploadView: shows the device's pictures, newest first. Extras:
  * "isNeedMultiple" (default true) and "choose", the most pictures that may be picked. The picked
  * paths go back as the String[] extra "files" with result code 1; a single pick returns at once,
- * a multiple pick on "完成".
+ * a multiple pick on "完成". The optional extra "folder" limits the list to the pictures lying
+ * directly in that folder; without it, or when it is empty, every picture is shown.
  */
 public class ImageSelectActivity extends AppCompatActivity {
 
@@ -58,17 +59,32 @@
 
     /**
      * Splits each picture path of the media store into its folder and file name, position by
-     * position.
+     * position. When the "folder" extra is set, only pictures directly inside it are kept.
      */
     private void loadImages(List<String> names, List<String> dirPath) {
+        String folder = getIntent().getStringExtra("folder");
+        String selection = null;
+        String[] selectionArgs = null;
+        if (folder != null && folder.length() > 0) {
+            folder = new File(folder).getPath();
+            String prefix = folder.endsWith(File.separator) ? folder : folder + File.separator;
+            selection = MediaStore.Images.Media.DATA + " LIKE ?";
+            selectionArgs = new String[] {prefix + "%"};
+        } else {
+            folder = null;
+        }
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[] {MediaStore.Images.Media.DATA}, null, null,
+                new String[] {MediaStore.Images.Media.DATA}, selection, selectionArgs,
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         if (cursor == null) {
             return;
         }
         while (cursor.moveToNext()) {
             File file = new File(cursor.getString(0));
+            // LIKE also matches subfolders and wildcard characters, so compare the folder exactly.
+            if (folder != null && !folder.equals(file.getParent())) {
+                continue;
+            }
             names.add(file.getName());
             dirPath.add(file.getParent());
         }
